When the check-in activity step is recreated, for example after rotating the device, parts of the screen come back wrong. A note panel that was open is closed again and the Done button is back. The note button can say "add note" although the restored note already has text. A step that was opened for a past check-in can lose its past-tense header. The step should come back as the user left it: same header, same note, note panel open or closed as before, and a note button label that matches the note.

Today the fragment keeps three pieces of screen state only in memory or in view properties, and none of them goes into the saved instance state. The first is mIsInPast, which is set from outside through setIsInPast and read once in onViewCreated to switch the header to what_were_you_up_to_. The second is whether the note panel is open. editNote makes noteContainer visible and hides doneButton, and the noteDone listener reverses that. The third is the text on addNoteButton, which noteDone picks by checking whether the trimmed note is blank.

On recreation the framework rebuilds the fragment through its no-argument constructor, so mIsInPast falls back to false unless somebody calls setIsInPast again. CheckInActivity does call setIsInPast right after constructing a new fragment. But a fragment that the fragment manager restores by itself probably never goes through that path. The header then reads the layout default even though the check-in is in the past. The panel visibility and the button label come from the layout XML again, so an open panel collapses and the label goes back to whatever the layout declares, which is probably the "add note" text.

I want the restored fragment to look like the one that was torn down, and I want to do it with the fragment's own saved state rather than asking the host to remember more. Three keys cover it: one for the past flag, one for whether the note panel is open, and one for the note text. The note text is the only one the framework might restore by itself through the EditText's own state. Saving it explicitly means the label logic never depends on whether the text has already come back.

The order of the fragment callbacks matters. The past flag has to be known before onViewCreated reads it, so I restore it in a new onCreate override. onCreate runs before onCreateView and onViewCreated, and setIsInPast on a fresh fragment is unaffected because that path has no saved bundle. The panel state and the label have to be applied after the views exist and after the framework has finished restoring view state. Otherwise a later view restore could overwrite what I set. onViewStateRestored is the callback that runs at exactly that point, so the view-related restore goes there.

The label decision currently lives inline in the noteDone listener. The restore needs the same rule: "edit" when the trimmed note is not blank, "add" otherwise. So I move that rule into a small private helper and call it from both places. noteDone then hides the panel, calls the helper, shows Done and hides the keyboard as before. The comment above the listener still holds, since the rule itself is unchanged.

For reopening the panel on restore I deliberately do not call editNote. editNote also calls forceShowKeyboard, which posts delayed Handler callbacks and grabs focus. Popping the keyboard by itself after a rotation is intrusive. Those posted callbacks could also fire while the fragment is still settling. So the restore only sets noteContainer to VISIBLE and doneButton to GONE, the same visibility pair editNote produces, and the user can tap into the field to type.

onSaveInstanceState can run when the fragment has no live view, for example while it sits on the back stack. The binding field is only assigned in onCreateView, so I always write the past flag but write the panel flag and note text only when binding is non-null. On the restore side a missing note key just skips the setText, and a missing panel key defaults to false, which matches today's closed panel. The comment on mIsInPast says it must be set before the view is created. That stays true, but I extend it to say the value now also survives in the saved state.

Two examples. Say the user is on a past check-in, opens the note panel, types "walked the dog" and rotates. Today the recreated screen probably shows the default header, the panel is closed, Done is visible and the button says add note over a note that has text. With the change, onCreate sets mIsInPast to true, so onViewCreated picks what_were_you_up_to_. onViewStateRestored puts back "walked the dog", sets the label to edit_note and reopens the panel with Done hidden. Second example: the panel is closed and the note holds only spaces. The trimmed text is blank, so the restored label is add_note and Done stays visible, the same result noteDone would give.

Nothing a caller relies on changes. setIsInPast keeps its signature and its effect on a fresh fragment, and the Done flow still sends the selection, then the note, then addCheckIn. Activity selection lives in SelectActivityAdapter, which is rebuilt in onViewCreated. Keeping the selection is a separate concern and I leave it alone here.

A test should rotate or recreate the fragment through a scenario with the panel open and some note text, then check three things: noteContainer is visible, doneButton is gone, and addNoteButton shows edit_note. It should also recreate a fragment that was given setIsInPast(true) and check that the header reads the past-tense string. A final case should recreate with the panel closed and a blank note, and confirm the label is add_note and Done is visible.

@@ -31,6 +31,9 @@
         extends Fragment
 {
     private static final int ACTIVITY_SPAN_COUNT = 4;
+    private static final String STATE_IS_IN_PAST = "state_is_in_past";
+    private static final String STATE_NOTE_OPEN = "state_note_open";
+    private static final String STATE_NOTE_TEXT = "state_note_text";
 
     /**
      * Stays null when the host does not implement CheckInEventsListener, and every use checks for
@@ -40,11 +43,19 @@
     private SelectActivityAdapter mAdapter;
     /**
      * Must be set through setIsInPast before the view is created, since onViewCreated is the only
-     * place it is read.
+     * place it is read. It is also kept in the saved state so a recreated fragment keeps it.
      */
     private boolean mIsInPast;
 
     private FragmentWhatHaveYouBeenUpToBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsInPast = savedInstanceState.getBoolean(STATE_IS_IN_PAST, mIsInPast);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,11 +98,7 @@
             @Override
             public void onSingleClick(View v) {
                 binding.noteContainer.setVisibility(View.GONE);
-                if (binding.noteText.getText().toString().trim().isEmpty()) {
-                    binding.addNoteButton.setText(R.string.add_note);
-                } else {
-                    binding.addNoteButton.setText(R.string.edit_note);
-                }
+                updateNoteButtonLabel();
                 binding.doneButton.setVisibility(View.VISIBLE);
                 if (getContext() == null) {
                     return;
@@ -125,6 +132,14 @@
         forceShowKeyboard();
     }
 
+    private void updateNoteButtonLabel() {
+        if (binding.noteText.getText().toString().trim().isEmpty()) {
+            binding.addNoteButton.setText(R.string.add_note);
+        } else {
+            binding.addNoteButton.setText(R.string.edit_note);
+        }
+    }
+
     /**
      * Asks for the keyboard three times: at once, then again after 50 ms and 100 ms through
      * Handlers on the current thread's looper.
@@ -164,6 +179,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IN_PAST, mIsInPast);
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(STATE_NOTE_OPEN, binding.noteContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NOTE_TEXT, binding.noteText.getText().toString());
+    }
+
+    /**
+     * Brings back the note text, the note button label and the open note panel once the views
+     * exist, without forcing the keyboard up again.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || binding == null) {
+            return;
+        }
+        String note = savedInstanceState.getString(STATE_NOTE_TEXT);
+        if (note != null) {
+            binding.noteText.setText(note);
+        }
+        updateNoteButtonLabel();
+        if (savedInstanceState.getBoolean(STATE_NOTE_OPEN, false)) {
+            binding.noteContainer.setVisibility(View.VISIBLE);
+            binding.doneButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof CheckInEventsListener) {
